The Cycle tests pin only a few points per helper, so several boundaries that players meet every day are left unguarded. Nothing checks that every neighbouring hotbar pair counts as a one-slot scroll, that a two-slot move across the wrap does not, or that SAME_SIZE isolates a shape with no twin. Also unchecked: that an unknown favourite key is ignored, the exact minute and hour edges of the duration text, and that pitch never rises with area. The suite should cover these cases so a refactor of Cycle cannot quietly break them.

The test class exercises the pure helpers of Cycle through a handful of fixed variants. A and C are 2×1, B is 1×2, D is 1×1 and E is 4×4. Each helper gets two to six assertions. That is enough to show the intended shape of each behaviour, but most of them are single sample points. A change to an edge of a helper would slip through. An off-by-one in the wrap of scroll, a duration formatter that mishandles exactly sixty seconds, or a pitch clamp applied one block too late are all examples. I want to widen the coverage helper by helper, keeping every existing assertion as it is and adding cases next to the ones they extend.

For candidates, the only current variant ever passed is C. The FIT result with C current already contains E, which is larger than C in both directions. So FIT evidently places no size limit tied to the current variant. I want to pin that by asking again with E current, and with D current on an input list given in a different order. In both cases the answer must still be D, B, A, C, E. For SAME_SIZE, the existing case only covers a shape that has a twin. I add B and E as current, and each must come back alone, because nothing else in the fixtures is 1×2 or 4×4. I also add A as current, which must yield the same A, C pair as C did. That shows the pair does not depend on which twin is current.

The exclusion test shows that excluding the current key does not remove it. I want two sharper cases. The first excludes only "m:a" while A is current in SAME_SIZE, so the result stays A, C. The second excludes all five keys in FIT with E current, so only E remains. An exclusion key that names nothing, "m:x", must leave the full sorted FIT list untouched. That guards against an implementation that treats any non-empty exclusion set as a filter on its own.

For step, the existing assertions cover wrapping at both ends and a count of zero stepping forward. The plain interior moves are not pinned. Step(2, 5, 1) must be 3 and step(2, 5, -1) must be 1. A single-element list stepped backwards must stay at 0, as it already does forwards. A count of zero stepped backwards must also give 0. The comment on the existing cases promises this for a count of zero, but only the forward direction is tested.

Scroll is where I expect the most value. The existing cases hit 3 to 4, 8 to 0, 0 to 8 and 5 to 4. I will loop over all nine slots and check both directions: slot to (slot + 1) % 9 must give 1, and the reverse must give -1. The loop message carries the pair, so a failure names the slot. Two-slot moves need explicit cases too. A move from 8 to 1 and one from 0 to 7 both cross the wrap and must give 0, like the plain jump from 0 to 2. A sloppy modular check could easily read a two-slot move across the wrap as a single step.

Under the present suite, an implementation that returned 1 for any forward move of at most two slots across the wrap would pass, because only 8 to 0 is checked there. With the new lines, scroll(8, 1) must be 0, and that implementation fails.

For parseFavourites, the existing case mixes trimming, empties, a duplicate and the cap in one string. I want to separate these concerns. "m:c,m:a" with a cap of 5 must keep the order c then a. That follows from the existing test converting the result with List.copyOf and expecting the order in which the keys appeared. A string with an interior empty entry and a trailing comma, with a roomy cap, must yield m:a and m:b. A leading duplicate must not use up a slot of the cap: "m:b,m:b,m:a,m:c" with a cap of 2 must yield m:b, m:a. An empty string and a string of only commas and spaces must both come back empty, alongside the existing null and blank cases.

The toggle test ends with the set holding m:b and m:c at a cap of 2. I continue from that state. Toggling m:b removes it and returns true. Toggling it again adds it back, because the set is now below the cap. That shows a double toggle restores the set. Then I use a fresh set with a cap of 1. The first key is accepted and the second is refused with false, and the set keeps only the first. Toggling the first key again empties the set. This pins the cap on a set that starts empty, which the present test never does.

FavouritesFirst currently covers two favourites and the empty set. I add four cases. A single favourite C must move to the front, giving C, D, B, A, E. A favourite key that matches no candidate must change nothing, so the result equals the sorted list. I use assertEquals here, not assertSame, because whether the same instance comes back is only promised for an empty set. Starring all five keys must also reproduce the sorted order. Last, a mix of a real favourite and a stray key, "m:a" with "m:x", must give A, D, B, C, E.

The pitch comment already states the rule: 1.5 minus 0.06 per block of area, held at a floor of 0.6. I add two interior points, area 2 at 1.38 and area 10 at 0.9. I also add area 16, where the formula would give 0.54, so the floor holds it at 0.6. That checks the clamp one step past the point where it first meets the formula, at 15. On top of that, a loop over areas 1 through 64 asserts that pitch(area) is never above pitch(area - 1). That catches any non-monotonic slip in the clamp. The 1e-6 tolerance matches the existing assertions. Float rounding of 0.06 times 10 stays well within it.

For duration, the comment says hours are spelled only when whole. The existing cases show 45 s, 2 min, 2 min 5 s, 1 h and 61 min. I add the edges: 0 gives "0 s", 59 gives "59 s", 60 gives "1 min", 61 gives "1 min 1 s", 3601 gives "60 min 1 s", 7200 gives "2 h" and 7260 gives "121 min". These follow the pattern the existing texts set, and they pin the exact switch points from seconds to minutes and from minutes to hours.

None of the existing assertions change, and the fixtures stay as they are. Each new block carries a short comment in the same voice as the ones already there, so the reason for each case stays readable next to its assertions.

@@ -30,6 +30,13 @@
         // shape, so B drops out despite having the same area.
         assertEquals(List.of(D, B, A, C, E), Cycle.candidates(ALL, C, Mode.FIT, Set.of()));
         assertEquals(List.of(A, C), Cycle.candidates(ALL, C, Mode.SAME_SIZE, Set.of()));
+        // FIT gives the same list whichever variant is current and however the input is ordered,
+        // while SAME_SIZE follows the current shape: B and E each stand alone at 1×2 and 4×4.
+        assertEquals(List.of(D, B, A, C, E), Cycle.candidates(ALL, E, Mode.FIT, Set.of()));
+        assertEquals(List.of(D, B, A, C, E), Cycle.candidates(List.of(A, B, C, D, E), D, Mode.FIT, Set.of()));
+        assertEquals(List.of(B), Cycle.candidates(ALL, B, Mode.SAME_SIZE, Set.of()));
+        assertEquals(List.of(E), Cycle.candidates(ALL, E, Mode.SAME_SIZE, Set.of()));
+        assertEquals(List.of(A, C), Cycle.candidates(ALL, A, Mode.SAME_SIZE, Set.of()));
     }
 
     @Test
@@ -37,6 +44,11 @@
         // Excluding four keys leaves B, and C stays because it is the current variant.
         assertEquals(List.of(B, C), Cycle.candidates(ALL, C, Mode.FIT, Set.of("m:a", "m:c", "m:d", "m:e")));
         assertEquals(List.of(C), Cycle.candidates(ALL, C, Mode.SAME_SIZE, Set.of("m:a", "m:c")));
+        // Excluding only the current key changes nothing, excluding every key leaves the current
+        // variant alone, and a key that names no variant excludes nothing.
+        assertEquals(List.of(A, C), Cycle.candidates(ALL, A, Mode.SAME_SIZE, Set.of("m:a")));
+        assertEquals(List.of(E), Cycle.candidates(ALL, E, Mode.FIT, Set.of("m:a", "m:b", "m:c", "m:d", "m:e")));
+        assertEquals(List.of(D, B, A, C, E), Cycle.candidates(ALL, C, Mode.FIT, Set.of("m:x")));
     }
 
     @Test
@@ -54,6 +66,22 @@
         assertEquals(-1, Cycle.scroll(5, 4));
         assertEquals(0, Cycle.scroll(2, 5));
         assertEquals(0, Cycle.scroll(2, 2));
+        // Inside the range a step moves by one without wrapping, and a list of one or none stays
+        // at 0 whichever way it is stepped.
+        assertEquals(3, Cycle.step(2, 5, 1));
+        assertEquals(1, Cycle.step(2, 5, -1));
+        assertEquals(0, Cycle.step(0, 1, -1));
+        assertEquals(0, Cycle.step(0, 0, -1));
+        // Every neighbouring pair of the nine slots is a one-slot move in both directions, and a
+        // two-slot move across the wrap gives 0 just like a plain jump.
+        for (int slot = 0; slot < 9; slot++) {
+            int next = (slot + 1) % 9;
+            assertEquals(1, Cycle.scroll(slot, next), slot + " to " + next);
+            assertEquals(-1, Cycle.scroll(next, slot), next + " to " + slot);
+        }
+        assertEquals(0, Cycle.scroll(8, 1));
+        assertEquals(0, Cycle.scroll(0, 7));
+        assertEquals(0, Cycle.scroll(0, 2));
     }
 
     @Test
@@ -63,6 +91,13 @@
         assertEquals(List.of("m:a", "m:b"), List.copyOf(Cycle.parseFavourites(" m:a, m:a ,,m:b, m:c", 2)));
         assertTrue(Cycle.parseFavourites(null, 3).isEmpty());
         assertTrue(Cycle.parseFavourites("  ", 3).isEmpty());
+        // Order of first appearance is kept, a roomy cap cuts nothing, and a duplicate does not
+        // use up a slot of the cap.
+        assertEquals(List.of("m:c", "m:a"), List.copyOf(Cycle.parseFavourites("m:c,m:a", 5)));
+        assertEquals(List.of("m:a", "m:b"), List.copyOf(Cycle.parseFavourites("m:a,,m:b,", 5)));
+        assertEquals(List.of("m:b", "m:a"), List.copyOf(Cycle.parseFavourites("m:b,m:b,m:a,m:c", 2)));
+        assertTrue(Cycle.parseFavourites("", 3).isEmpty());
+        assertTrue(Cycle.parseFavourites(" , ,", 3).isEmpty());
     }
 
     @Test
@@ -76,6 +111,18 @@
         assertEquals(Set.of("m:b"), favs);
         assertTrue(Cycle.toggleFavourite(favs, "m:c", 2));
         assertEquals(Set.of("m:b", "m:c"), favs);
+        // Toggling the same key twice restores the set, and a fresh set with a cap of one takes
+        // its first key but refuses a second.
+        assertTrue(Cycle.toggleFavourite(favs, "m:b", 2));
+        assertEquals(Set.of("m:c"), favs);
+        assertTrue(Cycle.toggleFavourite(favs, "m:b", 2));
+        assertEquals(Set.of("m:b", "m:c"), favs);
+        Set<String> single = new LinkedHashSet<>();
+        assertTrue(Cycle.toggleFavourite(single, "m:d", 1));
+        assertFalse(Cycle.toggleFavourite(single, "m:e", 1));
+        assertEquals(Set.of("m:d"), single);
+        assertTrue(Cycle.toggleFavourite(single, "m:d", 1));
+        assertTrue(single.isEmpty());
     }
 
     @Test
@@ -85,6 +132,12 @@
         // first. With no favourites, the very same list instance comes back.
         assertEquals(List.of(B, E, D, A, C), Cycle.favouritesFirst(sorted, Set.of("m:e", "m:b")));
         assertSame(sorted, Cycle.favouritesFirst(sorted, Set.of()));
+        // A single favourite jumps to the front, keys that name no candidate are ignored, and
+        // starring every candidate leaves the sorted order as it was.
+        assertEquals(List.of(C, D, B, A, E), Cycle.favouritesFirst(sorted, Set.of("m:c")));
+        assertEquals(sorted, Cycle.favouritesFirst(sorted, Set.of("m:x")));
+        assertEquals(sorted, Cycle.favouritesFirst(sorted, Set.of("m:a", "m:b", "m:c", "m:d", "m:e")));
+        assertEquals(List.of(A, D, B, C, E), Cycle.favouritesFirst(sorted, Set.of("m:a", "m:x")));
     }
 
     @Test
@@ -104,6 +157,14 @@
         assertEquals(0.6f, Cycle.pitch(15), 1e-6);
         assertEquals(0.6f, Cycle.pitch(64), 1e-6);
         assertEquals(1.5f, Cycle.pitch(0), 1e-6);
+        // Between the ends the fall is 0.06 per block, so 2 gives 1.38 and 10 gives 0.9; 16 would
+        // go below the floor and is held at 0.6. No larger area ever sounds higher.
+        assertEquals(1.38f, Cycle.pitch(2), 1e-6);
+        assertEquals(0.9f, Cycle.pitch(10), 1e-6);
+        assertEquals(0.6f, Cycle.pitch(16), 1e-6);
+        for (int area = 1; area <= 64; area++) {
+            assertTrue(Cycle.pitch(area) <= Cycle.pitch(area - 1), "area " + area);
+        }
     }
 
     @Test
@@ -114,5 +175,14 @@
         assertEquals("2 min 5 s", Cycle.duration(125));
         assertEquals("1 h", Cycle.duration(3600));
         assertEquals("61 min", Cycle.duration(3660));
+        // The switch points: a full minute turns into min, a leftover second after the first hour
+        // keeps the count in minutes, and only a whole second hour reads as 2 h.
+        assertEquals("0 s", Cycle.duration(0));
+        assertEquals("59 s", Cycle.duration(59));
+        assertEquals("1 min", Cycle.duration(60));
+        assertEquals("1 min 1 s", Cycle.duration(61));
+        assertEquals("60 min 1 s", Cycle.duration(3601));
+        assertEquals("2 h", Cycle.duration(7200));
+        assertEquals("121 min", Cycle.duration(7260));
     }
 }
